The list bean carries a page number, page size, total and page count, but it only stores them. A screen that loads further pages has to work out for itself whether another page exists and has to join the rows by hand. It easily shows a row twice when the list shifts between two requests.

The bean should say whether and which page comes next, also when no page count was sent. It should take in a following page without repeating rows, keep the fresher copy, report how many rows are new and how many are still missing, and refuse a page that leaves a gap. Existing accessors must behave as today.

The bean holds everything needed to walk through a long list, yet it does nothing with it. The setters for page, total and totalPages each assign one field, and the comment on total says that nothing derives one number from the others. The comment on data adds that the list is null until setData runs. So every question about the list as a whole, rather than about one response, falls to whoever holds the bean.

From the callers I know that an activity keeps a List of DataBean and receives this bean inside a BaseBean, and that an adapter takes such a list in its constructor and reads rows by position. Whether that activity already asks for later pages still has to be checked. If it does, it has to compare counters and join lists on its own, and any other screen would have to repeat that work.

Two things go wrong easily when it is done by hand. First, totalPages may be 0 because the response leaves it out, and a plain comparison with page then says the list is finished. Second, the list can change between two requests. If a row is inserted at the top after page 1 is fetched, the last row of page 1 slides down and comes back as the first row of page 2. Joining the lists with addAll shows it twice.

I put the logic in the bean because the counters, the ids and update_time all live here. A separate pager class is the obvious alternative, but it would copy the same four numbers and need keeping in step with them. Making getTotalPages compute a value is another option, and I reject it because a caller that reads the stored number today would start to get a different one. The accessors stay pure storage, and the new answers come from methods of their own.

pageCount prefers totalPages when it is above 0, because the sender knows its own paging best. Otherwise it returns 0 for a total of 0 or less, 1 when pageSize is not usable, and the rounded-up quotient in the remaining case. Take total 45, pageSize 10 and totalPages 0. Today getTotalPages gives 0 and nothing else offers a number. Afterwards getTotalPages still gives 0, while pageCount gives 4 full pages plus one for the remaining 5 rows, so 5.

With the same numbers and page 4, hasNextPage is true and nextPage is 5. With page 5, hasNextPage is false and nextPage is NO_PAGE, which is -1. I prefer a distinct value to returning the current page, since a careless caller would then fetch the last page over and over. This reading assumes that pages count from 1. That is probably so, as a page count is normally compared that way, but it should be checked against the service before a screen relies on it.

append is the centre of the work. It copies the rows held so far, indexes them by id, and then runs through the rows of the other page. An unknown id goes to the end, and a known id stays at its position, so the user does not see rows jump. Using a map keeps each lookup cheap even after many pages, where a nested scan would grow with every page loaded.

For a row that arrives twice I need a rule about which copy to keep. update_time is the natural measure, so DataBean gets isNewerThan. The held copy stays only if it is strictly newer; on a tie the arriving copy wins. That matters when update_time is missing, because both copies then hold 0 and the one fetched last is the better guess. It also covers a delayed response that carries an older state of a row.

Here is a small case. Page 1 holds rows a and b, both with update_time 100. Page 2 holds b with update_time 120 and c with 90, and its total is 3. Today setData with the second list loses a, and joining by hand with addAll gives a, b, b, c. With append the list becomes a, b, c, where b is the copy with 120. The call returns 1 because only c is new, page becomes 2, and rowsMissing gives 0.

The merged rows go into a new list instead of the one passed to setData. That list may not accept additions, and it may be the very one an adapter is reading. Changing it underneath a view that has not been told is a known way to crash a list on Android. The price is that callers must read getData again after append, so the method comment says so. It also means the list is never null after append, even when both sides had none.

The counters need a rule too. total, totalPages and pageSize come from the page just taken in, since that is the latest word on the list. The page number only moves forward, so taking in a fresh copy of page 1 while standing on page 3 does not send the reader back. A page more than one step ahead is refused with an IllegalArgumentException that names both numbers, because joining it would hide a gap. For page 2 and an incoming page 4 the text is "page 4 does not follow page 2". The check runs before anything is stored, so a refused page leaves the bean as it was.

The opposite shift cannot be repaired by merging. If a later row moves up on the server onto a page that was already fetched, it is never delivered. rowsMissing makes that noticeable: it is total minus the rows held, never below 0. A positive value after the last page tells the screen that a reload is worthwhile. On a bean that holds only page 3 it also counts the rows of the earlier pages, which its comment points out.

Rows without an id cannot be matched, so they are always added; guessing from name or mobile could merge two different orders. The bean is probably filled by reflection from a response, so I add no instance fields, and none of the new methods has the shape of a property getter. The comments that say nothing is derived, or that only setData fills the list, have to change along with the code, otherwise they would mislead the next reader.

Tests should pin down pageCount for totals 0, 40 and 45 with pageSize 10, with totalPages both set and 0, and for a pageSize of 0. For append they should cover the a, b, c case, a tie on update_time, a held copy that is newer, rows without ids, null lists on either side, a reloaded earlier page and a refused gap. One more check should confirm that the list originally given to setData keeps its size after append.

@@ -1,28 +1,36 @@
 /*
- * Holds one page of list results: four paging counters plus a list of DataBean rows, each a flat
- * record of ids, contact, price, status, times and head counts. Every method only stores or
- * returns a field, so the paging numbers and the list are whatever was last set and nothing keeps
- * them consistent. The list starts null, and getData hands back the same list object that setData
- * received.
+ * Holds list results page by page: four paging counters plus a list of DataBean rows, each a flat
+ * record of ids, contact, price, status, times and head counts. The getters and setters only store
+ * or return a field, so the paging numbers and the list are whatever was last set. On top of them
+ * pageCount, hasNextPage, nextPage and rowsMissing read the counters, and append joins a following
+ * page to this one. The list starts null, and getData hands back the same list object that setData
+ * received until append replaces it with a list of its own.
  */
 package com.briterel.logistics.entityBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerMnPerBean {
+
+    /**
+     * Returned by nextPage when there is no further page to ask for.
+     */
+    public static final int NO_PAGE = -1;
 
     private int page;
     private int pageSize;
     /**
-     * total and totalPages are stored independently of pageSize: nothing derives one from the
-     * others, so with total 45 and pageSize 10 the bean returns whatever totalPages was set, not a
-     * computed 5.
+     * total and totalPages are stored independently of pageSize: getTotalPages returns whatever
+     * was set, even 0 with total 45 and pageSize 10. Only pageCount falls back on a computed 5.
      */
     private int total;
     private int totalPages;
     /**
-     * null until setData runs, so a never-filled bean differs from an empty page only by null
-     * versus an empty list; callers iterating the rows need a null check.
+     * null until setData or append runs, so a never-filled bean differs from an empty page only by
+     * null versus an empty list; callers iterating the rows need a null check.
      */
     private List<DataBean> data;
 
@@ -34,6 +42,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether the list goes on after this page. Pages count from 1, so page 5 of 5 is the last.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_PAGE when this is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,6 +72,17 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows that total promises but this bean does not hold, never below 0. While pages
+     * are still to come this is what is left to load; after the last page a positive value means
+     * that rows moved between two requests and were skipped. A bean holding only a later page
+     * counts the rows of the earlier pages as missing too.
+     */
+    public int rowsMissing() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, total - held);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -59,6 +92,25 @@
     }
 
     /**
+     * Number of pages in the whole list. totalPages is used when it is above 0; otherwise the
+     * number is worked out from total and pageSize, a partly filled last page included. Without a
+     * usable pageSize all rows are taken to fit on one page.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
      * this bean's contents.
      */
@@ -68,6 +120,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of another page to the rows held here and returns how many were new.
+     *
+     * A row whose id is already held is not added again: it keeps its position, and the copy that
+     * arrives replaces the held one unless the held one is newer. Rows without an id cannot be
+     * matched and are always added at the end.
+     *
+     * total, totalPages and pageSize are taken over from the other page. The page number only
+     * moves forward, so an earlier page may be loaded again to refresh its rows. A page that would
+     * leave a gap is refused with an IllegalArgumentException and changes nothing.
+     *
+     * The result is stored in a new list. The list given to setData is left alone, so callers have
+     * to read getData again afterwards; it is never null then.
+     */
+    public int append(PerMnPerBean next) {
+        if (next.page > page + 1) {
+            throw new IllegalArgumentException(
+                    "page " + next.page + " does not follow page " + page);
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (mergeRow(merged, positions, row)) {
+                    added++;
+                }
+            }
+        }
+
+        data = merged;
+        page = Math.max(page, next.page);
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPages = next.totalPages;
+        return added;
+    }
+
+    private static Map<String, Integer> positionsById(List<DataBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when the row was added at the end, false when its id was already held.
+     */
+    private static boolean mergeRow(List<DataBean> rows, Map<String, Integer> positions,
+                                    DataBean row) {
+        String id = row.getId();
+        Integer position = id == null ? null : positions.get(id);
+        if (position == null) {
+            if (id != null) {
+                positions.put(id, rows.size());
+            }
+            rows.add(row);
+            return true;
+        }
+        if (!rows.get(position).isNewerThan(row)) {
+            rows.set(position, row);
+        }
+        return false;
     }
 
     /**
@@ -77,6 +203,9 @@
      */
     public static class DataBean {
 
+        /**
+         * Identifies the row across pages: append treats two rows with the same id as one.
+         */
         private String id;
         private String ly_id;
         private String mobile;
@@ -96,6 +225,9 @@
         private int total_value;
         private int type;
         private int status;
+        /**
+         * Decides which copy of a row append keeps when the same id arrives twice.
+         */
         private long update_time;
         private String com_name;
         private long create_time;
@@ -207,6 +339,14 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Whether this copy of a row was updated after the other one. Equal times, including two
+         * that were never set, count as not newer.
+         */
+        public boolean isNewerThan(DataBean other) {
+            return update_time > other.update_time;
+        }
+
         public String getCom_name() {
             return com_name;
         }
